The settings screen shows how much space the app uses, but nothing here can give that space back. Users can only wipe all app data, which also throws away the emotion packs they downloaded. We need a way to clear the cache: cached replies, local copies of downloaded files, leftovers in the download folder and the temporary image, photo and recording. Emotion packs must stay. It should also be possible to clear only entries older than a given age. The screen needs to know how much clearing would free, and clearing should report how much it freed.

Today the class sets up a set of folders under `rootDir`: `cache/` for replies stored by key, `files/` for local copies of downloaded files, `download/` for zip downloads and `emotion/` for extracted emotion packs. It also sets three single scratch files: `tempImagePath`, `photoPath` and `recordFilePath`. Several methods hand out paths into these folders. The only bookkeeping it offers is `getCacheSize`, which walks everything under `rootDir` with the private `size` helper. The settings screen puts that value, formatted, next to its clear-cache item. The class has no matching way to delete anything, so the number the user sees cannot be acted on from here.

Deleting everything under `rootDir` is not the answer. Emotion packs are content the user chose to download, and `ProfileAdapter` and `EmotionText` probably expect them to be present under `emotionDir`. What is safe to throw away is what the app can fetch or make again: cached replies, copies of downloaded attachments, whatever stays behind in the download folder once a zip is extracted, and the three scratch files. The folders themselves have to survive. `init` creates them only once at start-up, and code such as `FileDownloadTask` writes into `downloadDir` on the assumption that it exists.

The `cache/` and `files/` folders are spelled out as literals in three places: twice in `init` and once in each `getCachePath` overload. A clear routine would be a fourth. I am adding two public fields, `cacheDir` and `filesDir`, next to `downloadDir` and `emotionDir`, and letting `init` and both `getCachePath` overloads use them. The resulting strings are exactly the same as before, `rootDir + "cache/"` and `rootDir + "files/"`. Callers such as `XuebaMijiListActivity` get the same files, and `TribeMsgActivity`, which reads `"cache/" + key` through `readFile`, still meets the same layout. No stored path changes.

For the list of things to clear, a private `clearable()` returns the three folders and the three scratch files as `File` objects. One method built from the fields keeps the size query and the delete from drifting apart. If a folder is added to one and not the other, the screen would promise more space than a clear actually frees, and a single source avoids that.

`clearCache(long maxAgeMillis)` walks that list. For a folder it deletes the children and leaves the folder itself. For a single file it deletes the file. It returns the number of bytes freed. `clearCache()` with no argument calls it with 0. The age option exists because the cached replies are worth keeping while they are fresh. A caller may want to drop only what is a week old and keep today's replies so that screens like the tribe messages still open at once. The cut-off is computed once as `System.currentTimeMillis() - maxAgeMillis`. A file is deleted only when its `lastModified()` is strictly less than that. When `maxAgeMillis` is 0 or negative the cut-off is `Long.MAX_VALUE`, so every existing file qualifies.

The recursive private `delete(File, long)` mirrors the shape of the existing `size`. It uses `listFiles()` returning null as the test for "not a folder", just as `size` does. For a file it reads the length first, because after deletion `length()` is 0, and counts that length only when `delete()` succeeds. For a folder it recurses and then removes the folder only if `list()` comes back empty. Subfolders inside `download/` or `files/` are tidied away once their contents are gone. A subfolder still holding young files under an age limit stays. The top folders are never passed to `delete` itself, only their children, so they are never removed.

A missing scratch file needs some care, and most of the time one will be missing. For a file that does not exist, `listFiles()` is null, `length()` is 0, `lastModified()` is 0 and so below any cut-off, and `delete()` returns false. The result is 0 bytes freed and no exception. A missing top folder works the same way through the `children == null` branch.

The screen also needs to know how much a clear would free. `getCacheSize` counts the emotion packs, so I could narrow it. But its meaning, the whole footprint under `rootDir`, is what it returns today, and changing it would silently alter what the settings screen shows. I am leaving its result alone and adding `getClearableSize()`, which sums `size` over `clearable()`. The settings screen can switch to it when it wires up the clear action. I am giving `getCacheSize` a comment saying it includes emotion packs, so nobody mistakes the two.

Here is an example of the difference. Say `rootDir` holds a 3 MB emotion pack and 200 KB of cached replies, and nothing else. Today `getCacheSize` returns 3,350,528, and `formatSize` shows "3.2M". After the change `getCacheSize` still gives "3.2M", and `getClearableSize` returns 204,800, shown as "200.0K". `clearCache()` then returns 204,800, and afterwards `getClearableSize` is 0 while the emotion pack is untouched.

With an age limit, say `clearCache(7L * 24 * 60 * 60 * 1000)`, a reply cached ten days ago has a `lastModified` below the cut-off and is deleted. One cached two days ago is at or above it and stays. The return value counts only the first. A file modified exactly at the cut-off millisecond is kept, since the comparison is strict.

The scratch files deserve a thought. `tempImagePath` is written by `ChatBaseActivity` and then read by `CropImageActivity`, and `recordFilePath` is written while recording. Clearing them in the middle of either flow would hurt. A clear is a user action from the settings screen, though, not something that runs alongside a chat, and these files are rewritten at the start of each flow anyway. Under an age limit, a scratch file written moments ago also survives. I am including them, and the method comment says so.

Nothing here touches `readFile`, `copyFile`, the name and extension helpers, `formatSize` or `read`, and the class comment gains one sentence saying everything but the emotion packs can be cleared. Before `init` runs, the new methods would fail because the fields are null, whereas `getCachePath` only returns a path that starts with "null". I am not guarding that, since `TupoApplication` calls `init` at start-up.

A test should pin down several things. After `clearCache()`, `cacheDir`, `filesDir` and `downloadDir` still exist and are empty. `emotionDir` and its contents are unchanged. The return value equals the earlier `getClearableSize()`. Under an age limit only files older than the cut-off go, a subfolder left empty is removed, and a subfolder with a young file is kept. Calling it when the scratch files are absent returns 0 without throwing. Both `getCachePath` overloads should still produce the same strings as before.

@@ -13,11 +13,16 @@
 
 /**
  * Where the app keeps its files: cached replies under rootDir/cache, downloads, emotion packs,
- * the camera photo and the voice recording.
+ * the camera photo and the voice recording. Everything but the emotion packs can be cleared to
+ * free space.
  */
 public class CacheUtils {
 	/** Ends in "/". */
 	public static String rootDir;
+	/** Cached replies, by key; ends in "/". */
+	public static String cacheDir;
+	/** Local copies of downloaded files; ends in "/". */
+	public static String filesDir;
 	public static String downloadDir;
 	public static String emotionDir;
 	public static String tempImagePath;
@@ -28,12 +33,14 @@
 	public static void init(Context context) {
 		File base = context.getExternalFilesDir(null);
 		rootDir = (base != null ? base : context.getFilesDir()).getAbsolutePath() + "/";
+		cacheDir = rootDir + "cache/";
+		filesDir = rootDir + "files/";
 		downloadDir = rootDir + "download/";
 		emotionDir = rootDir + "emotion/";
 		tempImagePath = rootDir + "temp.jpg";
 		recordFilePath = rootDir + "record.mp3";
 		photoPath = rootDir + "photo.jpg";
-		for (String dir : new String[] { rootDir + "cache/", downloadDir, emotionDir, rootDir + "files/" }) {
+		for (String dir : new String[] { cacheDir, downloadDir, emotionDir, filesDir }) {
 			new File(dir).mkdirs();
 		}
 	}
@@ -49,12 +56,12 @@
 
 	/** The file that holds the cached reply under key. */
 	public static String getCachePath(String key) {
-		return rootDir + "cache/" + key;
+		return cacheDir + key;
 	}
 
 	/** The local copy of a downloaded file, by its URL (or id) and name. */
 	public static String getCachePath(String url, String name) {
-		return rootDir + "files/" + md5(url) + "_" + getFileName(name == null ? url : name);
+		return filesDir + md5(url) + "_" + getFileName(name == null ? url : name);
 	}
 
 	/** The image file of an emotion under the emotion folder. */
@@ -100,8 +107,47 @@
 		return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1);
 	}
 
+	/** The size of everything under rootDir, emotion packs included. */
 	public static long getCacheSize() {
 		return size(new File(rootDir));
+	}
+
+	/** The size of what {@link #clearCache()} deletes; emotion packs are not counted. */
+	public static long getClearableSize() {
+		long total = 0;
+		for (File file : clearable()) {
+			total += size(file);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the cached replies, the local copies of downloaded files, what is left in the download
+	 * folder, and the temporary image, photo and recording. Emotion packs and the folders themselves
+	 * stay. Returns the number of bytes freed.
+	 */
+	public static long clearCache() {
+		return clearCache(0);
+	}
+
+	/**
+	 * Like {@link #clearCache()}, but deletes only files last modified more than maxAgeMillis ago;
+	 * 0 or less deletes them all.
+	 */
+	public static long clearCache(long maxAgeMillis) {
+		long before = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+		long freed = 0;
+		for (File file : clearable()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				freed += delete(file, before);
+			} else {
+				for (File child : children) {
+					freed += delete(child, before);
+				}
+			}
+		}
+		return freed;
 	}
 
 	/** 512 gives "512B", 2048 "2.0K", 3 MB "3.0M". */
@@ -124,6 +170,33 @@
 			total += size(child);
 		}
 		return total;
+	}
+
+	/**
+	 * Deletes a file last modified before the given time, or such files inside a folder and the folder
+	 * itself once it is empty. Returns the bytes freed.
+	 */
+	private static long delete(File file, long before) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			long length = file.length();
+			return file.lastModified() < before && file.delete() ? length : 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += delete(child, before);
+		}
+		String[] left = file.list();
+		if (left != null && left.length == 0) {
+			file.delete();
+		}
+		return freed;
+	}
+
+	/** What clearCache works on: the folders, whose contents go, and the single temporary files. */
+	private static File[] clearable() {
+		return new File[] { new File(cacheDir), new File(filesDir), new File(downloadDir), new File(tempImagePath),
+				new File(photoPath), new File(recordFilePath) };
 	}
 
 	public static byte[] read(InputStream in) throws Exception {
